The custom price dialog opens the soft keyboard on its own, but the keyboard's Done or Enter key does nothing useful there. To confirm, the driver has to leave the keyboard and reach for the OK button, which may be covered by the keyboard on small screens. Pressing Done or Enter in the price field should submit the price exactly as OK does: same rounding and cap, same result code to the target fragment. The dialog should then close and the keyboard should go away. A single key press must never send the price twice.

Today the dialog has one way to submit. In `onCreateView` the OK button is wired to `CustomPriceOkClick`, and that handler calls `sendPrice(71)`. `sendPrice` reads `priceEdit`, parses the text as a float and rounds it. If the text is empty or unparseable it keeps the previous `price`. It then caps the value at 10000 and calls `onActivityResult` on the target fragment with the extra "price". The file's header says the dialog is dismissed after that, so the OK path is probably "send, then dismiss".

The field itself gets only text, a selection at the end, and a posted focus task that opens the keyboard. No editor action handling is set on it. So the keyboard comes up by design, but its action key either inserts nothing useful or does nothing, depending on the layout. The user has to close the keyboard or find the OK button. For a numeric entry that is confirmed with one key, this is a real gap in the dialog's own job.

I want the keyboard action to be a second trigger for the same submission, not a second implementation. It should call `sendPrice` with the same result code the OK button uses. The parsing, the fallback to the old price and the cap at 10000 then stay in one place, and the target fragment cannot tell which trigger fired. I can't change `CustomPriceOkClick`, and the result code 71 is currently a bare literal there. So I give the dialog a private constant with that value and a comment tying it to the OK button. I leave the OK handler as it is.

I could reuse `CustomPriceOkClick` directly by calling its click method from the editor listener, which would guarantee identical behaviour. But it is a click listener that expects a view. Faking a click is more obscure than calling `sendPrice` and `dismiss` explicitly, and it would not let me hide the keyboard first. A small method on the dialog, `onKeyboardAction(actionId, event)`, reads better. An anonymous `TextView.OnEditorActionListener` set in `onCreateView` just forwards to it.

In `onCreateView` I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. I do not touch the input type. The layout may allow decimals, and since `sendPrice` rounds floats, narrowing the input type could reject entries that work today.

Which events count needs care. A soft keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware or emulated Enter key arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I accept Done outright, and for Enter I submit only on the down event. I still return true for the up event, so the field does not also treat it as a newline. Any other action returns false and keeps default handling.

Double submission is the main edge case. `dismiss()` commits a fragment transaction, so the window does not disappear at once. A fast second Done, or key repeat on Enter, could reach the listener again and call `onActivityResult` a second time. The target would then act on the price twice. A boolean on the instance, set before the first `sendPrice`, makes later keyboard actions no-ops that still consume the event. I keep the guard to the keyboard path. The OK path lives in another class that I am not changing, and mixing the two is unlikely because the dialog closes after either one.

Before dismissing I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard the dialog opened can linger over the fragment underneath. The helper returns early if there is no activity or no field yet, and it checks the manager for null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the header comment to say Done or Enter submits the same way. The static `isShowing` flag needs nothing new, because `dismiss()` still ends in `onDismiss`, which clears it.

Two examples. The dialog opens with `setPrice(250)` and the user types "12.5" and presses Done. Today the dialog stays open and nothing is sent until OK is tapped. With the change, `sendPrice(71)` runs, `Math.round(12.5f)` gives 13, and 13 is under the cap. The target receives `onActivityResult` with request code, 71 and "price" = 13, the keyboard hides and the dialog closes. If the user instead clears the field and presses Enter on a hardware keyboard, the down event sends the stored 250 and the up event is consumed without a second send. Today the same Enter would reach the field's default handling and could insert a line break in a multi-line field.

Tests should pin down several things. A Done action sends exactly one result, with code 71 and the same price OK would produce, for example "99999.7" giving 10000. Enter down followed by Enter up sends once. Two Done actions in a row send once. An unrelated action id returns false and sends nothing. Pressing OK still behaves as before, since nothing in its path changes.

@@ -3,10 +3,13 @@
  * "price". A caller can preset the value with setPrice before showing. onCreateView writes that
  * value into the field, puts the cursor at its end and posts a task that focuses the field and
  * opens the keyboard. Pressing OK runs sendPrice, which parses, rounds and caps the text, and then
- * dismisses the dialog. A static flag keeps a second instance from opening while one is shown.
+ * dismisses the dialog. The Done or Enter key of the keyboard submits the price the same way, hides
+ * the keyboard and dismisses the dialog. A static flag keeps a second instance from opening while
+ * one is shown.
  */
 package com.weltelin.RusCabDriver.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,8 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.weltelin.RusCabDriver.R;
@@ -33,6 +40,10 @@
     * be used.
     */
    private int price;
+   /** Result code sent by the keyboard action; the same one the OK button sends. */
+   private static final int RESULT_CODE_OK = 71;
+   /** Set once the keyboard has handed the price over, so repeated key events do not send it again. */
+   private boolean keyboardSubmitted;
 
    final void sendPrice(int resultCode) {
       Intent intent = new Intent();
@@ -75,8 +86,52 @@
       this.priceEdit = this.query.id(R.id.priceEditTextDlg).getEditText();
       this.priceEdit.setText(String.valueOf(this.price));
       this.priceEdit.setSelection(this.priceEdit.getText().length());
+      this.priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return CustomPriceDialog.this.onKeyboardAction(actionId, event);
+         }
+      });
       this.priceEdit.post(new CustomPriceFocusTask(this));
       return view;
+   }
+
+   /**
+    * Handles the Done action of the keyboard and the Enter key like a press on OK. Returns true
+    * when the event is consumed.
+    */
+   final boolean onKeyboardAction(int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!isDone && !isEnter) {
+         return false;
+      }
+
+      // Enter arrives as a down and an up event; only the down event submits.
+      if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      if(!this.keyboardSubmitted) {
+         this.keyboardSubmitted = true;
+         this.hideKeyboard();
+         this.sendPrice(RESULT_CODE_OK);
+         this.dismiss();
+      }
+
+      return true;
+   }
+
+   private void hideKeyboard() {
+      if(this.getActivity() == null || this.priceEdit == null) {
+         return;
+      }
+
+      InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(this.priceEdit.getWindowToken(), 0);
+      }
    }
 
    @Override
